The channel grid shows whatever the channel list held when the view was constructed. If the list in LoginInfo changes afterwards, the tiles keep their old labels, icons and click targets until the whole view is thrown away and built again. A screen that already holds a grid should be able to ask it to show the current list for its page. Tiles that no longer have a channel must go back to how the layout defines them and stop opening the old channel. A grid that is never asked to update should look and behave as it does today.

The grid is filled exactly once. Both constructors inflate view_middle, look up the eight TextViews, put them into textViews and finish with a call to optionMiddleItem, which is private. That method reads LoginInfo.getInstance().getChannelList2() into channelDatas and fills the tiles from it. Nothing public leads back to it, so once construction is over the view has no way to look at the list again.

The need follows directly. Each navigating tile's listener works with the channelData that was current when the tile was filled, because the loop takes a final ChannelData from channelDatas for each slot. If LoginInfo later holds a different list, the tile not only shows an old label, it also opens its screen with the old channel's advTypeId. The only remedy today is to construct another MiddleBar and swap it in, which is a lot to ask of a host that only wants the same page redrawn.

The smallest idea is to make optionMiddleItem public and let hosts call it again. That is not enough, because the method only ever writes to tiles that receive a channel. It was written for freshly inflated tiles, where an untouched tile is by definition in its layout state. On a second run that assumption fails, and a tile that had a channel before and has none now would keep the old label, icon and listener.

Take a grid on the first page with three channels. The loop hands them to text1, text2 and text3 through textNum++. Suppose the list then shrinks to the first two. Under the present code nothing happens at all, and text3 still opens the third channel. With a bare second call to optionMiddleItem, text1 and text2 would be rewritten and text3 would still open the third channel. With the behaviour I want, text1 and text2 are filled again from the current list and text3 returns to its layout text and drawables with no listener.

The second example is a channel whose id has no case in the switch. textNum advances for it, so it occupies a tile but writes nothing there. At construction that tile shows its layout defaults. If such a channel lands on a refresh in a slot that used to show a known one, a plain refill would leave the old label and click action in place, attributed to the wrong channel. Clearing every tile before the refill handles this without any special treatment in the switch, and the comment beside textNum should say that the defaults now depend on that step.

So a refresh has two parts, resetTiles and then the existing fill, behind one public method, refreshChannels. To reset properly I have to know what the layout gave each tile. I could blank the tiles instead, with an empty string and null drawables, but the layout may define a placeholder, and then a refreshed empty tile would differ from a freshly built one. I prefer to record the text, the compound drawables and the clickable flag of each tile right after inflation, before the first fill can overwrite them.

For the drawables, the way back matters. getCompoundDrawables returns them in left, top, right, bottom order with the bounds they already have, so setCompoundDrawables is the matching call. The intrinsic-bounds variant that the fill uses would recompute sizes that the layout may have set differently. With the plain setter a reset tile is drawn as it was after inflation.

The click state has its own trap. On Android, setOnClickListener turns a view clickable even when it is handed null. If I only cleared the listener, an emptied tile would still swallow touches and show pressed feedback. Recording isClickable for each tile and restoring it after the listener is cleared avoids that. One thing still has to be checked: a click handler declared in the layout XML would be lost on reset, since there is no getter for it. That is probably not used here, as the tiles get their actions in code.

With two constructors doing the same lookup, I would have to put the recording step in both. They already repeat the inflate call, eight findViewById calls and eight add calls, and the recording has to sit at one exact point between the adds and the fill. Moving the shared body into initTiles keeps that order in one place. The programmatic constructor must set item before calling it, because the first fill depends on the page; the XML constructor leaves item alone as it does now.

optionMiddleItem also mixes two jobs with different lifetimes. The labels and icons come from resources and do not depend on the channel list, while the list must be read on every fill. Running the whole method on each refresh would load sixteen drawables again for no gain. I split the resource part into loadItemResources, called once from initTiles, and leave optionMiddleItem with the list and the tiles. The deprecation suppression stays on the resource part, since that is where getDrawable is called.

Reusing the icon instances needs a little care, because a drawable may move from one tile to another between fills. When a TextView drops a compound drawable it clears that drawable's callback. If tile one gave up an icon after tile two had already taken it, the icon would lose its link to tile two. Since resetTiles releases the icons from all eight tiles before any is assigned again, each icon is detached first and attached afterwards, and that order problem does not arise.

I considered refreshing automatically, for instance whenever the view is attached to a window. That would change the behaviour of every existing grid and would still miss a list that changes while the view is on screen. An explicit call leaves timing with the host, which probably knows when new channel data arrives. Since it touches views, it has to be made on the main thread. It also keeps the page index: if the list grows enough to need another page, creating that page remains the host's business.

For code that never calls refreshChannels, the result of construction stays the same. Inflation, lookup and slot order are unchanged, the recording step only reads from the tiles, and the list is still read during construction. Both constructors keep their signatures. The comments that say the list is read only at build time, and that later changes are not picked up, stop being true and have to be reworded.

A test should build a grid with three channels, shrink the list to two, refresh, and check that the third tile has its layout text and drawables, its original clickable flag and no click action. A second should put a channel with an unhandled id into a slot that previously held a known one and expect layout defaults there. A third should empty the list and expect all eight tiles reset. It is also worth replacing a channel with one that has the same id but another advTypeId, and checking that a click after the refresh uses the new value, while a grid that was not refreshed keeps the old one.

@@ -3,8 +3,8 @@
  * LinearLayout inflates a layout with eight TextViews, and the page index chooses which slice of
  * eight channels goes into them. Each channel's numeric id picks a label, an icon and a click
  * action: most actions open a list or service screen with a Bundle, and two show a toast instead.
- * optionMiddleItem runs only from the constructors, so the tiles show the channel list as it was
- * at construction, and later changes to it are not picked up.
+ * The tiles show the channel list as it was at construction or at the last refreshChannels call;
+ * a later change to the list shows up only after another call.
  */
 package com.belsavex.ehome.ui.myview;
 
@@ -72,10 +72,17 @@
     private Drawable[] ItemIcon;
     private String[] ItemName;
     /**
-     * Read from the LoginInfo singleton at build time; the paging math and the tile loop both
-     * index into this list.
+     * Read from the LoginInfo singleton at build time and again on every refresh; the paging math
+     * and the tile loop both index into this list.
      */
     private List<ChannelData> channelDatas;
+    /**
+     * What the layout gave each tile before the first fill, in the same order as textViews.
+     * resetTiles puts these back, so a tile that loses its channel looks freshly inflated.
+     */
+    private List<CharSequence> defaultTexts = new ArrayList<>();
+    private List<Drawable[]> defaultIcons = new ArrayList<>();
+    private List<Boolean> defaultClickables = new ArrayList<>();
     /**
      * Shared by all tile listeners. Each click replaces it with a fresh Bundle before filling it,
      * so a bundle is never reused between clicks.
@@ -89,10 +96,30 @@
     public MiddleBar(Context context, int currentItem) {
         super(context);
         this.context = context;
+        item = currentItem;
+        initTiles();
+
+    }
+
+
+    /**
+     * Inflation constructor. It builds the same eight tiles but leaves item at its default of 0.
+     */
+    public MiddleBar(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.context = context;
+        initTiles();
+
+    }
+
+    /**
+     * Builds the eight tiles and fills them for the first time. Both constructors end here, and
+     * item must already be set, because the fill depends on the page.
+     */
+    private void initTiles() {
         // attachToRoot is true, so the layout's children go directly into this LinearLayout, and
         // the findViewById calls below can then find them.
         LayoutInflater.from(context).inflate(R.layout.view_middle, this, true);
-        item = currentItem;
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
@@ -113,39 +140,41 @@
         textViews.add(text7);
         textViews.add(text8);
 
+        // Taken before the first fill, while the tiles are still as the layout left them.
+        for (TextView text : textViews) {
+            defaultTexts.add(text.getText());
+            defaultIcons.add(text.getCompoundDrawables());
+            defaultClickables.add(text.isClickable());
+        }
+
+        loadItemResources();
         // Must run after textViews is filled, because optionMiddleItem takes tiles from that list
         // by position.
         optionMiddleItem();
-
-    }
-
-
-    /**
-     * Inflation constructor. It builds the same eight tiles but leaves item at its default of 0.
-     */
-    public MiddleBar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_middle, this, true);
-        text1 = (TextView) findViewById(R.id.text1);
-        text2 = (TextView) findViewById(R.id.text2);
-        text3 = (TextView) findViewById(R.id.text3);
-        text4 = (TextView) findViewById(R.id.text4);
-        text5 = (TextView) findViewById(R.id.text5);
-        text6 = (TextView) findViewById(R.id.text6);
-        text7 = (TextView) findViewById(R.id.text7);
-        text8 = (TextView) findViewById(R.id.text8);
-
-        textViews.add(text1);
-        textViews.add(text2);
-        textViews.add(text3);
-        textViews.add(text4);
-        textViews.add(text5);
-        textViews.add(text6);
-        textViews.add(text7);
-        textViews.add(text8);
+    }
+
+    /**
+     * Shows the channels that LoginInfo holds now for the same page. Tiles left without a channel
+     * return to their layout state. Call it on the main thread after the channel list changes.
+     */
+    public void refreshChannels() {
+        // The reset comes first: it also releases every icon before one moves to another tile.
+        resetTiles();
         optionMiddleItem();
-
+    }
+
+    private void resetTiles() {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView text = textViews.get(i);
+            // Order is left, top, right, bottom, with the bounds the layout gave them.
+            Drawable[] icons = defaultIcons.get(i);
+            text.setText(defaultTexts.get(i));
+            text.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            // setOnClickListener makes a view clickable even for null, so the flag is put back
+            // afterwards.
+            text.setOnClickListener(null);
+            text.setClickable(defaultClickables.get(i));
+        }
     }
 
     @Override
@@ -155,12 +184,9 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void optionMiddleItem() {
+    private void loadItemResources() {
         // Uses the context passed to the constructor to reach the string and drawable resources.
         Resources res = context.getResources();
-        // Empty means no tiles are filled. A size of zero makes ItemSum 0 only for page 0; any
-        // later page falls through to ItemSum 0 through the branch below.
-        channelDatas = LoginInfo.getInstance().getChannelList2();
         // The label count sets the icon array length. The sixteen assignments below fill indices 0
         // to 15 in channel-id order.
         ItemName = res.getStringArray(R.array.middle_name);
@@ -182,6 +208,16 @@
         ItemIcon[13] = res.getDrawable(R.drawable.new_promotion);
         ItemIcon[14] = res.getDrawable(R.drawable.new_business);
         ItemIcon[15] = res.getDrawable(R.drawable.new_property);
+    }
+
+    /**
+     * Reads the current channel list and fills this page's tiles from it. It writes only to tiles
+     * that get a channel, so a refill needs resetTiles first.
+     */
+    private void optionMiddleItem() {
+        // Empty means no tiles are filled. A size of zero makes ItemSum 0 only for page 0; any
+        // later page falls through to ItemSum 0 through the branch below.
+        channelDatas = LoginInfo.getInstance().getChannelList2();
 
         // Floating-point division, floored on the next line to count the full pages of eight. With
         // 19 channels, size is 2.375 and sizeint is 2.
@@ -212,8 +248,8 @@
                 // getAdvTypeId when the tile is clicked, not when the grid is built.
                 final ChannelData channelData = channelDatas.get(i);
                 // textNum advances for every channel, including ids with no case below. A tile for
-                // an unknown id therefore keeps its layout defaults, and the next channel still
-                // moves to the next tile.
+                // an unknown id therefore keeps its layout defaults, which resetTiles restores
+                // before a refill, and the next channel still moves to the next tile.
                 TextView text = textViews.get(textNum++);
 
                 // getChannelId is parsed with Integer.valueOf, so a non-numeric id throws
